The media session's metadata is unreliable whenever the cover art is slow or missing. On API 17 and up nothing is published until the cover has loaded, so lock-screen and Bluetooth controls keep showing the previous track in the meantime. If the cover never loads, for example because the item has no icon or the network fails, the new track is never described at all. A cover that arrives late can also overwrite the metadata of a track chosen after it. The current item's title and duration should appear immediately, the cover should follow when it is ready, and covers for items that are no longer current should be ignored.

Right now updateMetadata has two paths. Below API 17 it builds title and duration and sets them on the session at once. From API 17 up it does nothing synchronously. It starts a Glide load of music.getIcon(), scaled to 300 by 300, into an anonymous CustomTarget. Only in onResourceReady does it build the metadata, with title, duration and album art, plus the playlist size on API 21 and up, and hand it to the session. The comment above that call already admits that nothing is set if the load fails. onLoadCleared is empty, and the target does not override onLoadFailed.

On every device a player is likely to run on, that gives three problems. First, there is a gap. Between a track change and the cover's arrival the session still carries the old item's title, duration and art, while updatePlaybackState is probably already reporting the new position. Second, there is a hole. When getIcon() returns null, or the request errors, Glide calls onLoadFailed, the default does nothing, and the session never learns about the new item. Third, there is a race. Each call starts an independent request, and nothing ties a callback to the item that is current when it fires. If item A's cover is slow and the service moves on to B, whose cover is cached, B's metadata goes out first. When A's bitmap finally arrives, its callback publishes A's title over B.

An example makes it concrete. Take A with title "A" and getTime_length() of 180000, then B with title "B" and 200000. With the present lines, if B's cover loads first, the session ends on title "A", duration 180000, A's art. If A has no icon at all, the session never shows "A" and keeps whatever came before. With the new lines, the call for A immediately publishes "A"/180000. The call for B cancels A's request and immediately publishes "B"/200000, then publishes "B"/200000 with B's art when it arrives. Even if A's callback still fires, it finds that it is no longer the pending target and returns without touching the session.

My approach is to split the metadata into a base part and a cover part. A private helper builds the base, meaning title, duration and, on API 21 and up, the playlist size as the track count. updateMetadata publishes that base straight away on every API level. On API 17 and up it then starts the cover load, and onResourceReady publishes the same base plus the bitmap. With the same helper on both sides, the two publications cannot drift apart in which keys they carry. The old below-17 else branch becomes redundant, because the synchronous base publish already produces exactly what it produced. Its LOLLIPOP check can never be true on a device that old, so that path gains no track count.

To make stale callbacks harmless, I keep two fields. One holds the item most recently passed to updateMetadata, and the other holds the target of the cover request that is still pending. The anonymous target is assigned to a local and stored in the field before into() is called. That ordering matters because Glide can deliver a memory-cached bitmap synchronously from inside into(), and the callback must already find itself registered. onResourceReady proceeds only if the pending field still points at this very target and the current item is still the same object captured by the closure. Otherwise it returns. Either check alone would mostly suffice. Comparing the target guards against the same DetlailBean instance being passed twice, where two requests would otherwise both be accepted. Comparing the item is a cheap extra safety.

Beyond ignoring stale results, I also cancel them. At the top of updateMetadata, a small helper clears the pending target through Glide.with(CzgApplication.getContext()).clear(...) and nulls the field. That stops a slow download for a track the user has already skipped from continuing to use bandwidth and decode memory. The clear call goes into its own empty catch, matching how the file already swallows exceptions around the session and Glide. A failure to cancel must not prevent the new metadata from being published, and the identity check still protects against a late callback in that case.

One detail I have to watch is the bitmap's lifetime. When a CustomTarget is cleared, Glide calls onLoadCleared and may return the bitmap to its pool. Today the target is never cleared after delivery, so the bitmap held by the session's metadata stays valid. To keep that, onResourceReady nulls the pending field before publishing. A later updateMetadata then has nothing to clear, and the delivered bitmap is left alone exactly as now. Only requests that have not yet delivered are ever cancelled. onLoadCleared therefore stays empty. onLoadFailed is now overridden only to drop the pending reference when it belongs to this target. The base metadata that was already published simply remains, which is the whole point of publishing it first.

The null case keeps its meaning. A null item still clears the session's metadata. It now also cancels any pending cover and records null as the current item, so a cover for the item before it cannot revive stale metadata afterwards.

I considered a simpler alternative suggested by the existing structure, which is to keep the single-publish design and add an onLoadFailed that publishes title and duration without art. That fixes the hole but not the gap or the race. The screen would still show the wrong track for as long as a cover takes, and out-of-order deliveries would still win. Another option is to compare titles inside the callback, but two items can share a title, while identity of the request cannot be confused.

Callers will notice that the session now receives metadata twice per item on API 17 and up. It gets the base first, then the base with art. Controllers may briefly show the item without art before the cover fills in, which is far better than showing the previous item. The track count on API 21 and up is now sampled when updateMetadata is called and again when the cover arrives, rather than only at arrival. The final value is still the playlist size at the moment the bitmap is delivered. PlayService only calls updateMetadata(currentItem) and updatePlaybackState(), so no signature changes. The new fields and helpers are private, and the public session, playService and callback fields keep their names.

Threading stays as it is. Glide's into() already has to run on the main thread, so updateMetadata is effectively main-thread-only today, and Glide delivers callbacks on the main thread too. The two new fields are therefore only read and written on one thread and need no synchronisation. Clearing a target through the same RequestManager has the same requirement, and it is satisfied for the same reason.

The class comment says that on API 17 and up metadata is filled asynchronously once Glide has loaded the cover. That will no longer be true, so I reword it to say that title and duration are published immediately and the cover follows if the item is still current. The comments inside updateMetadata that describe the old single publish, including the one about nothing being set on failure and the one about the below-17 branch, go with the code they described, and the new comments state the new order.

A test should use a fake session or inspect getController().getMetadata() and pin several things down. After updateMetadata(A), the title is A's before any cover callback runs. After a failed cover load, A's title and duration are still there without art. Given updateMetadata(A), then updateMetadata(B), then A's onResourceReady, the session still shows B. Passing null after A clears the metadata and stays cleared when A's bitmap is delivered. Below API 17, the metadata is exactly title and duration, as before.

@@ -3,8 +3,9 @@
  * routed to the service, and the service's state and current item are published as playback state
  * and metadata. The session is built in the constructor, and any exception there is swallowed,
  * leaving session null. updateMetadata and updatePlaybackState dereference session, so they rely
- * on initSession having succeeded. On API 17 and up, metadata is filled asynchronously once Glide
- * has loaded the cover.
+ * on initSession having succeeded. Title and duration are published as soon as an item is set; on
+ * API 17 and up the cover is then loaded with Glide and published on top of them once it arrives,
+ * as long as the item is still the current one.
  */
 package app.timer;
 
@@ -30,6 +31,10 @@
 
     public PlayService playService;
     public MediaSessionCompat session;
+    // The cover request still waiting for a bitmap for currentMusic, or null when none is pending.
+    private com.bumptech.glide.request.target.CustomTarget<Bitmap> coverTarget;
+    // The item most recently passed to updateMetadata.
+    private DetlailBean currentMusic;
 
     public MediaSessionManager(PlayService playService) {
         this.playService = playService;
@@ -88,43 +93,86 @@
     };
 
     public void updateMetadata(final DetlailBean music) {
+        // Any cover still loading for an earlier item is abandoned, so it can no longer replace the
+        // metadata of the item published here.
+        cancelCoverLoad();
+        this.currentMusic = music;
         // A null item clears the session's metadata.
         if (music == null) {
             this.session.setMetadata(null);
             return;
         }
         try {
+            // Title and duration (and on API 21 and up the track count) are published at once, so
+            // the session never keeps showing the previous item while a cover loads, and a cover
+            // that fails to load still leaves the item described.
+            this.session.setMetadata(buildBaseMetadata(music).build());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // The cover is scaled to 300 by 300, and metadata is set only once the bitmap is
-                // ready. If loading fails, no metadata is set on this path.
-                com.bumptech.glide.Glide.with(CzgApplication.getContext()).asBitmap().load(music.getIcon()).override(300, 300).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                // On API 17 and up the cover is scaled to 300 by 300 and, once ready, the metadata
+                // is published again with the album art.
+                final com.bumptech.glide.request.target.CustomTarget<Bitmap> target = new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        // A cover for a request that was replaced or an item that is no longer
+                        // current is dropped.
+                        if (coverTarget != this || currentMusic != music) {
+                            return;
+                        }
+                        // The delivered target is forgotten so it is never cleared later, which
+                        // keeps the bitmap handed to the session valid.
+                        coverTarget = null;
                         int w = bitmap.getWidth();
                         int h = bitmap.getHeight();
                         DebugUtil.debug("bitmap---" + "w--" + w + "--h--" + h);
-                        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.getTitle()).putLong(MediaMetadataCompat.METADATA_KEY_DURATION, music.getTime_length()).putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // On API 21 and up, the track count is the size of the shared playlist
-                            // at the moment the bitmap arrives.
-                            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, MusicPlayerState.playList.size());
+                        MediaMetadataCompat.Builder metadataBuilder = buildBaseMetadata(music).putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
+                        session.setMetadata(metadataBuilder.build());
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The metadata already published without art stays in place.
+                        if (coverTarget == this) {
+                            coverTarget = null;
                         }
-                        session.setMetadata(metadataBuilder.build());
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
-                });
-            } else {
-                // Below API 17, the metadata carries only the title and duration and is set
-                // synchronously.
-                MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.getTitle()).putLong(MediaMetadataCompat.METADATA_KEY_DURATION, music.getTime_length());
-                this.session.setMetadata(metadataBuilder.build());
-                return;
+                };
+                // The target is registered before the load starts, because a cached cover can be
+                // delivered from inside into().
+                this.coverTarget = target;
+                com.bumptech.glide.Glide.with(CzgApplication.getContext()).asBitmap().load(music.getIcon()).override(300, 300).into(target);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Title and duration of the item and, on API 21 and up, the size of the shared playlist at the
+     * moment of the call as the track count.
+     */
+    private MediaMetadataCompat.Builder buildBaseMetadata(DetlailBean music) {
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.getTitle()).putLong(MediaMetadataCompat.METADATA_KEY_DURATION, music.getTime_length());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, MusicPlayerState.playList.size());
+        }
+        return metadataBuilder;
+    }
+
+    /**
+     * Cancels the cover request that has not delivered yet, if any. Covers already delivered are
+     * left alone, since the session may still hold their bitmap.
+     */
+    private void cancelCoverLoad() {
+        if (this.coverTarget != null) {
+            try {
+                com.bumptech.glide.Glide.with(CzgApplication.getContext()).clear(this.coverTarget);
+            } catch (Exception e) {
+            }
+            this.coverTarget = null;
         }
     }
 
